The photo preview always shows the comment bar at the bottom, whatever the launching screen passes. Callers that only want to show pictures cannot open it read-only. The comment-detail button and the comment request both look up the photo record for the page on screen. If no photo records are passed, or fewer records than images, tapping the bar crashes the screen. Launchers should be able to turn commenting off through an Intent extra, and existing launchers must keep the bar by default. The preview should also fall back to read-only on its own whenever the photo records cannot cover every image.

Today the bottom bar is built without any condition. In onCreate, `createCommentView()` runs right after `createTitle()`. It inflates the comment layout and wires two click listeners. The text view opens a `DynamicComment` dialog. The detail area starts `PhotoDetailActivity` with `photoInfos.get(mcurrentPosition)`. The comment text comes back as a type 3331 `DynamicEvents` event, and `HttpAddComment` reads `photoInfos.get(mcurrentPosition).getId()` again. Both paths assume `photoInfos` is non-null and has an entry for every index of `mDatas`. The comment in the detail listener states that assumption, but nothing enforces it.

In `getDataFromIntent` the records come from `getSerializableExtra("PhotoInfos")`, and a missing extra gives null. Take a launcher that passes five URLs in "images" and no "PhotoInfos". The pager shows five pages and the bar slides in after the first zoom-in. The first tap on the detail area throws a NullPointerException. Now take five URLs with three records. Pages 1 to 3 work, but on page 4 (index 3) the same tap throws an IndexOutOfBoundsException. A comment sent from that page fails the same way inside `HttpAddComment`. A launcher also has no way to say it only wants a plain viewer.

I want one switch, decided once at startup, that the rest of the screen reads. It is a boolean field, `mCommentEnabled`, defaulting to true. `getDataFromIntent` sets it from a new Intent extra. The key is published as `EXTRA_ENABLE_COMMENT`, so launchers can refer to it instead of retyping the string. The extra defaults to true when absent. That means the existing launch from `PhotoActivity`, which knows nothing about it, still gets the bar as before. The test in `PersonalPageTest`, which waits for the preview to come up, is unaffected.

On top of the extra comes the fallback. If comments are still on, but `photoInfos` is null or shorter than `mDatas`, the switch is turned off and a warning is logged. I compare with `<` rather than `!=`. More records than images does not break any lookup, because `mcurrentPosition` never goes past `mDatas.size() - 1`, so such screens keep working as they do now. I call `mDatas.size()` without a guard. The field is already documented as non-null, and the adapter's `getCount` depends on it anyway.

There is an alternative the code suggests. The bar could stay in place, and the two click listeners and `HttpAddComment` could check the index each time. That leaves a bar on screen that cannot do anything on some pages, and it spreads the same bounds check over three places. Deciding once and not building the bar at all is simpler, and it matches what a read-only caller wants. I also do not hide the bar per page. The records either cover every page or they do not, so a per-page decision would only make the bar flicker while swiping.

Skipping `createCommentView()` leaves `mrlayoutBottom` null. Two methods touch it outside construction. `showBottomBtn` runs from the first page's `onTransformComplete(1)`, and `hideBottomBtn` runs from `doBack`. Both get an early return when the bar was never built. The title bar still slides in and out, and the black background is still set in the transform listener. A read-only preview therefore looks the same apart from the missing bar. The unused `createBottomBtn` also assigns `mrlayoutBottom`, but nothing calls it, so it does not affect the null state.

Event handling needs a guard too. Registration with EventBus happens in `onStart` regardless of the switch. I leave that alone, because `onStop` and `onDestroy` unregister unconditionally and should stay matched with it. A type 3331 event can still arrive while the screen is in front, since the dialog that posts it is not the only possible sender. With comments off and `photoInfos` null, passing it on to `HttpAddComment` would crash. So the 3331 case now breaks out early when `mCommentEnabled` is false. I reword the comment above it to say that 3331 is acted on only while comments are enabled.

The comment in onCreate about the order of title, bottom bar and loading overlay becomes incomplete once the bar can be absent. I extend it to say that the bar is left out when comments are off, and that `mrlayoutBottom` then stays null. The file header says the screen "lets the user comment on the photo on screen". It gets a sentence saying that this can be turned off by the launcher, and that it turns itself off when the records do not cover every image.

The z-order is unchanged. The pager is added first, then the title, then the bar when there is one, and the loading overlay last, so the overlay still covers everything. The touch listener on the pager reads only `mrlayoutLoading`, and the tap-to-close path in `instantiateItem` calls `doBack`, which now copes with the missing bar. None of the grid geometry or zoom logic depends on the bar.

Here are the worked examples under the new code. Five images with no "PhotoInfos" extra: the switch starts true from the default, the null check turns it off, and the log says the records do not cover all 5 images. No bar is built, so there is nothing to tap and no crash. Five images with five records and no extra: the switch stays true, and the screen behaves exactly as today, with the bar, the dialog and the detail launch. Five images, five records and `EXTRA_ENABLE_COMMENT` set to false: no bar, and a stray 3331 event is ignored instead of sending a request.

A test should pin down four things. First, launching without the new extra and with matching records still shows the bar after the zoom-in, which is the current behaviour. Second, passing false hides the bar, and going back still finishes the activity through the zoom-out. Third, passing fewer records than images gives no bar. Fourth, posting a type 3331 event to a read-only preview makes no request and does not crash.

The new public constant is the only name a caller would notice. Its value, "enableComment", is a plain Intent key read only by this screen. No server parameter or stored format changes: the comment request keeps its URL and parameters, and it simply is not sent in read-only mode.

@@ -5,7 +5,9 @@
  * launching Intent, then builds the pager and the title, bottom and loading overlays in code. The
  * page index in mcurrentPosition is shared by the title counter, the comment-detail launch, the
  * comment request and the closing transition. Comment text arrives as an EventBus event while the
- * activity is started and is sent with an HTTP GET.
+ * activity is started and is sent with an HTTP GET. The launcher can open the preview read-only,
+ * and it also falls back to read-only when the photo records do not cover every image; then no
+ * comment bar is built and comment events are ignored.
  */
 package com.iflytek.jiangxiyun.views.persionpage;
 
@@ -123,6 +125,15 @@
     private DynamicComment dynamicCommentDialog;
     private String uid;
     private AsyncHttpClient client;
+    /**
+     * Intent extra that turns the comment bar on or off; when it is missing, comments are on.
+     */
+    public static final String EXTRA_ENABLE_COMMENT = "enableComment";
+    /**
+     * Whether the comment bar is built and comment events are acted on. Decided once in
+     * getDataFromIntent from EXTRA_ENABLE_COMMENT and from whether photoInfos covers every page.
+     */
+    private boolean mCommentEnabled = true;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +179,13 @@
         });
         
         mrlayoutMain.addView(mViewPager);
-        // Title and bottom bar are added after the pager so they draw above it. The loading
+        // Title and bottom bar are added after the pager so they draw above it. The bottom bar is
+        // left out entirely when comments are off, so mrlayoutBottom stays null. The loading
         // overlay is added last so it covers everything.
         createTitle();
-        createCommentView();
+        if (mCommentEnabled) {
+            createCommentView();
+        }
         RelativeLayout.LayoutParams loadingLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         loadingLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         mrlayoutLoading = createLoadingLayout();
@@ -356,6 +370,13 @@
         initPos = getIntent().getIntExtra("position", 0);
         mcurrentPosition = initPos;
         Log.d(TAG, "mWidth=" + mWidth + ",mHeight=" + mHeight + ",mLocationX=" + mLocationX + ",mLocationY=" + mLocationY);
+        // Comments need a photo record for every page, because both the detail launch and the
+        // comment request index photoInfos by the page index.
+        mCommentEnabled = getIntent().getBooleanExtra(EXTRA_ENABLE_COMMENT, true);
+        if (mCommentEnabled && (photoInfos == null || photoInfos.size() < mDatas.size())) {
+            Log.w(TAG, "comments disabled: photo records do not cover all " + mDatas.size() + " images");
+            mCommentEnabled = false;
+        }
     }
  
     @Override
@@ -415,6 +436,10 @@
     }
     
     private void showBottomBtn(){
+    	// Nothing to show when comments are off and the bar was never built.
+    	if (mrlayoutBottom == null) {
+    		return;
+    	}
     	 mrlayoutBottom.setVisibility(View.VISIBLE);
          Animation animationBottom = AnimationUtils.loadAnimation(this, R.anim.bottom_in);
          mrlayoutBottom.setAnimation(animationBottom);
@@ -422,6 +447,10 @@
     }
     
     private void hideBottomBtn(){
+    	// Nothing to hide when comments are off and the bar was never built.
+    	if (mrlayoutBottom == null) {
+    		return;
+    	}
     	mrlayoutBottom.setVisibility(View.INVISIBLE);
         Animation animationTop = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
         mrlayoutBottom.setAnimation(animationTop);
@@ -609,9 +638,13 @@
     public void onEventMainThread(DynamicEvents events) {
 
 		switch (events.getType()) {
-		// Only type 3331 is handled; the object it carries is taken as the comment text, and every
-		// other type is ignored.
+		// Only type 3331 is handled, and only while comments are enabled; the object it carries is
+		// taken as the comment text, and every other type is ignored.
 		case 3331:
+			// Read-only previews may have no photo record to attach the comment to.
+			if (!mCommentEnabled) {
+				break;
+			}
 			String content = (String) events.getObject();
 			HttpAddComment(content);
 			break;
